The recommended-user list has two gaps. Row taps report the position captured when the row was last bound. After an item is inserted or removed without that row being rebound, a tap on the add button or the row can act on the wrong user. Also, after a follow, the only way to refresh the add button is a full rebind, which reloads the avatar. The adapter should always report the row's current position. It should also offer a way, `notifyAttentionChanged(position)`, to refresh one user's follow state after the caller updates it, without reloading the avatar.

Today `onBindViewHolder` does everything in one pass. It sets the binding's item, loads the avatar with Glide and `circleCrop`, and sets `ivAdd` to GONE or VISIBLE depending on whether `getIs_attention()` equals 1. It also creates two new anonymous click listeners, one on `ivAdd` and one on `itemView`. Both listeners close over the `final int position` argument, so each one reports the index the row had when it was bound.

That capture is the first problem. RecyclerView does not rebind a row that only shifts unless it is told the row's contents changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their old listeners. Take three users. The row for index 2 is bound with position 2. Then one user is inserted at index 0 with `notifyItemInserted(0)`. That row now sits at adapter position 3, but its listeners still call `adapterClick.onViewClick(v, 2)` and `onItemClick(2)`. The fragment holds the same list, so it would follow or open the user now at index 2, which is not the one tapped. The fix is to ask the holder for its current position at tap time.

Once the listeners read the position from the holder, they no longer need to be rebuilt on every bind. I plan to attach them once in `onCreateViewHolder` and have each call `holder.getAdapterPosition()`. A check against `RecyclerView.NO_POSITION` covers a tap that arrives while the row is being removed, when there is no valid index to report. The outer class can reach the private `binding` field of the inner `VH`, just as `onBindViewHolder` already does. Building the holder first and returning it afterwards keeps the same inflate call.

I considered two other options. One keeps the listeners in `onBindViewHolder` and calls `getAdapterPosition()` there. That fixes the staleness but still creates two listener objects per bind for no reason. The other stores the position on the holder at bind time, which has the same staleness as today. Creating the listeners once per holder is the usual shape, and it removes work from the hot path.

The second problem is the follow flow. After a user taps add and the follow succeeds, the caller has to show the new state. The only tool today is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full `onBindViewHolder`, which starts a new Glide request for an avatar that has not changed and can make it flicker. RecyclerView already supports partial binding through payloads. So I will add a payload object, `PAYLOAD_ATTENTION`, and an overload of `onBindViewHolder` that takes the payload list. When every payload is that object, the overload sets the item on the binding again and updates only `ivAdd`. Setting the item again matters because the layout may show other attention-dependent fields through its data-binding variable. It is cheap and keeps the layout consistent. An empty payload list, or any foreign payload, falls back to the full bind, so a plain `notifyItemChanged(position)` behaves exactly as before.

The caller still owns the data. The adapter only reads `getIs_attention()`. It has no setter to call, and it should not guess how the flag is stored. The new public method `notifyAttentionChanged(int position)` therefore only posts the payload notification, after the caller has set the flag on the item in its list. It ignores indexes outside `0` to `rvBeans.size() - 1`. A late network callback for a user who has since been removed then does nothing, instead of making RecyclerView throw.

To keep the visibility rule in one place, I will move the GONE/VISIBLE branch into a private helper that both bind paths use. The rule itself stays the same. Exactly 1 hides the button, and any other value shows it. Both branches still set visibility, so a recycled row never keeps another user's state. I will carry the existing comment about that rule into the helper so it stays true. The comment about the add button reporting the tapped view moves with the listener. The full bind also reads the item once into a local variable instead of calling `rvBeans.get(position)` three times.

Here is a second example. A user at index 1 has `is_attention` 0, so `ivAdd` is VISIBLE. The caller follows them, sets the flag to 1 and calls `notifyAttentionChanged(1)`. Only the payload overload runs. The item is set on the binding again and `ivAdd` becomes GONE, with no call to Glide. Under the present code the same refresh would have to go through the full bind and reload the avatar. For the existing caller, nothing about the `AdapterClick` contract changes. `onViewClick` still receives the add button view and an index, and `onItemClick` still receives an index. The one difference is that the index is now the row's current one.

Tests should pin down three things. A tap after an insert above a row reports the shifted index. A tap during removal reports nothing. A payload-only rebind leaves the avatar untouched while flipping `ivAdd` visibility for values 1 and, for example, 0 or 2. A mixed or empty payload list should still produce the full bind.

@@ -27,6 +27,12 @@
     private List<RecommendUserBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
 
+    /**
+     * Payload for a partial rebind that only refreshes the attention state of a row, leaving its
+     * avatar as it is.
+     */
+    public static final Object PAYLOAD_ATTENTION = new Object();
+
     public HomeRecommendUserRvAdapter(Context context, List<RecommendUserBean.DataDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
         this.rvBeans = rvBeans;
@@ -35,46 +41,87 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_recommend_user_item, parent, false).getRoot());
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        // Passes the DTO to the layout's binding variable. Any other fields the layout shows come
-        // from there, not from this method.
-        holder.binding.setItem(rvBeans.get(position));
-        // circleCrop makes the avatar round, without the rounded-corner options used by the other
-        // adapters.
-        Glide.with(context).load(rvBeans.get(position).getAvatar()).circleCrop().into(holder.binding.ivAvatar);
-
-        // Only the value 1 hides the button, and any other value shows it. Both branches set
-        // visibility, so a recycled row never keeps the previous user's state.
-        if (rvBeans.get(position).getIs_attention() == 1) {
-            holder.binding.ivAdd.setVisibility(View.GONE);
-        } else {
-            holder.binding.ivAdd.setVisibility(View.VISIBLE);
-        }
-
-        // The add button reports the tapped view together with the position, separately from the
-        // row tap below.
+        final VH holder = new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_recommend_user_item, parent, false).getRoot());
+        // Listeners are attached once per holder and ask for the holder's current position when
+        // tapped, so a row that shifted after an insert or removal reports where it is now. The add
+        // button reports the tapped view together with the position, separately from the row tap.
         holder.binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v, position);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(position);
+                }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        RecommendUserBean.DataDTO bean = rvBeans.get(position);
+        // Passes the DTO to the layout's binding variable. Any other fields the layout shows come
+        // from there, not from this method.
+        holder.binding.setItem(bean);
+        // circleCrop makes the avatar round, without the rounded-corner options used by the other
+        // adapters.
+        Glide.with(context).load(bean.getAvatar()).circleCrop().into(holder.binding.ivAvatar);
+        bindAttention(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the attention payload skips the avatar; anything else falls
+        // back to the full bind.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (!attentionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendUserBean.DataDTO bean = rvBeans.get(position);
+        holder.binding.setItem(bean);
+        bindAttention(holder, bean);
     }
 
     @Override
     public int getItemCount() {
         return rvBeans.size();
+    }
+
+    /**
+     * Refreshes only the attention state of the row at position, after the caller has updated the
+     * attention flag of that item, without reloading its avatar. Positions outside the list are
+     * ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position >= 0 && position < rvBeans.size()) {
+            notifyItemChanged(position, PAYLOAD_ATTENTION);
+        }
+    }
+
+    private void bindAttention(VH holder, RecommendUserBean.DataDTO bean) {
+        // Only the value 1 hides the button, and any other value shows it. Both branches set
+        // visibility, so a recycled row never keeps the previous user's state.
+        if (bean.getIs_attention() == 1) {
+            holder.binding.ivAdd.setVisibility(View.GONE);
+        } else {
+            holder.binding.ivAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
